The structure grounding smoke fixture promises to put back every block it overwrites, but it only remembers the fixed 16 by 16 column it clears at the start. A planned block outside that column, or a neighbour just outside it changed by the plant updates, would stay altered, and nothing checks that the restore worked. I want the fixture to leave the world as it found it for everything it writes or directly updates. A run that otherwise passes should fail with a named reason if it does not. The returned count may rise by one for this.

The fixture borrows a piece of the overworld near block 30000,100,30000 and rewrites it heavily. The header says that every overwritten block is first stored in before and then put back. That is only as true as the loop that fills the map: it stores x and z from 0 to 15 and y from -45 to 20, and it is tied to clearing the column. Every later write simply calls level.setBlock and trusts that its target lies in that box.

For the log, the leaves, the water and the outlier stone that trust is justified, because their offsets are literals inside the box. The plan is different. It starts as a layer of stone bricks at y 0 and is probably extended by the grounding code before it is applied, and the application loop writes whatever keys it holds. If that code ever puts a key beyond the box, the fixture writes the block and forgets it. The restore loop walks stored positions, so it never visits that key.

The plant section has a quieter version of the same gap. It uses flag 3, which notifies neighbours, and flower sits at offset (0, 5, 0), a corner of the column. The positions at x -1 and z -1 beside it are outside the box, yet they receive those updates. They are probably air in most worlds, but a block there that reacts to an update could change and would not be put back.

The third gap is that nobody looks at the result. After the restore loop the method returns checks + 1, whatever the world now contains. level.setBlock returns a boolean, but false can also mean that the state was already right, so testing it in the loop would be misleading. Reading the states back is the direct question to ask.

I therefore tie the remembering to the writing instead of to the clearing. One small helper, place, stores the state it finds and then sets the new one, and all fixture writes go through it. The first state has to win: offset (0, -20, 0) is cleared to air, then becomes a log, then may become part of the plan, and only the state from before the clearing is worth restoring. So remember stores a position only when the map does not have it yet. It stores an immutable copy of the position, since a key that moved later would spoil the map.

Widening the first loop by a block on each side would be simpler, and it would cover the plant neighbours. It would still be a guess about how far the plan reaches. Rejecting any plan key outside the box is another possibility, but that would add a rule about the grounding code that this fixture does not state today. Remembering on write needs no such rule and leaves the existing assertions about the plan as they are.

For the neighbours, place looks at bit 1 of the flags and stores the six adjacent states before it writes. Writes with 18 lack that bit and store just their own position. Writes with 3 have it. This covers only direct neighbours; a change that travels further through several reacting blocks is still outside the promise, and I accept that, because following such chains would take far more machinery than a smoke fixture deserves.

Two inputs show the difference. Suppose the plan holds a key at offset (0, -46, 0). Today the map has no entry for it, so the planned state stays in the world and the method returns normally; with the helper its old state is stored just before the write and restored afterwards. Now take the support stone at offset (0, 4, 0), placed with flag 3. Today (-1, 4, 0) and (0, 4, -1) are not stored; with the helper both are. If the plan stays in the box, the map grows from 16896 positions to 16905, the nine extra ones being the outer neighbours of the support, the three plant blocks and the stone placed to the east.

The read-back belongs after the finally block, not in it. An exception thrown from finally would replace the one already on its way out, and the reason of a failed check matters more than a secondary complaint about leftovers. Placed after it, the comparison runs only when everything else passed. It is also a separate pass over all stored positions, so it would notice a position that was restored and then disturbed by a later restoring write. The message carries the number of differing positions and the first of them, in the colon style of the other reasons.

A clean restore counts as one passed check, so run returns one more than it does now. The smoke suite adds the returned number to its running total, so that total rises by one as well; anything that expects a fixed total still has to be checked. The signature stays the same, and the new fixture_not_restored reason is an IllegalStateException like the others.

The header comment has to change with this, since it describes both the storing and the meaning of the return value. What deserves pinning down is the restoration itself, and the fixture now does that on each passing run. To try the failing side by hand, I would temporarily skip one position in the restore loop and expect a count of 1 with that position, provided its old state differs from what the fixture left there.

@@ -1,9 +1,11 @@
 /*
  * Exercises StructureGrounding, LandmarkVerticalFit and ImportedPlantDecor on a hand-built 16 by
  * 16 column near block 30000,100,30000 in the overworld, and runs only under the lotm.smoke
- * property. Every block it overwrites is first stored in before, and the finally block puts those
- * blocks back whatever the outcome. Failures throw with a named reason, and the return value is
- * the number of passed checks plus one.
+ * property. Every fixture write goes through place, which first stores the state it finds in
+ * before, and the finally block puts those states back whatever the outcome. A run whose checks
+ * all pass still fails if a stored position differs afterwards. Failures throw with a named
+ * reason, and the return value is the number of passed checks, the restoration among them, plus
+ * one.
  */
 package br.com.dalnoren.world.structures;
 
@@ -30,14 +32,15 @@
             // Clears y -44..+20 to air above a stone floor at -45 (world y 55). Flag 18 combines 2
             // (send to clients) with 16 (skip neighbour shape updates).
             for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = -45; y <= 20; y++) {
-                BlockPos at = origin.offset(x, y, z); level.getChunk(at); before.put(at, level.getBlockState(at));
-                level.setBlock(at, y == -45 ? Blocks.STONE.defaultBlockState() : Blocks.AIR.defaultBlockState(), 18);
+                BlockPos at = origin.offset(x, y, z); level.getChunk(at);
+                place(level, before, at,
+                        y == -45 ? Blocks.STONE.defaultBlockState() : Blocks.AIR.defaultBlockState(), 18);
             }
             // Adds a log, leaves and water inside the column, none of which append may accept as
             // ground.
-            level.setBlock(origin.offset(0, -20, 0), Blocks.OAK_LOG.defaultBlockState(), 18);
-            level.setBlock(origin.offset(0, -10, 0), Blocks.OAK_LEAVES.defaultBlockState(), 18);
-            level.setBlock(origin.offset(1, -5, 0), Blocks.WATER.defaultBlockState(), 18);
+            place(level, before, origin.offset(0, -20, 0), Blocks.OAK_LOG.defaultBlockState(), 18);
+            place(level, before, origin.offset(0, -10, 0), Blocks.OAK_LEAVES.defaultBlockState(), 18);
+            place(level, before, origin.offset(1, -5, 0), Blocks.WATER.defaultBlockState(), 18);
             LinkedHashMap<BlockPos, BlockState> plan = new LinkedHashMap<>();
             for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) plan.put(origin.offset(x, 0, z),
                     Blocks.STONE_BRICKS.defaultBlockState());
@@ -52,7 +55,10 @@
                 throw new IllegalStateException("tree_or_water_used_as_ground"); checks++;
             // After the plan is applied, all 16 x 16 x 45 blocks from -44 to 0 must be sturdy on
             // top, and each one counts as a check.
-            for (Map.Entry<BlockPos, BlockState> e : plan.entrySet()) level.setBlock(e.getKey(), e.getValue(), 18);
+            // A planned position outside the cleared column is stored by place before it is written,
+            // so it is put back like the rest.
+            for (Map.Entry<BlockPos, BlockState> e : plan.entrySet())
+                place(level, before, e.getKey(), e.getValue(), 18);
             for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = -44; y <= 0; y++) {
                 BlockPos at = origin.offset(x, y, z); if (!level.getBlockState(at).isFaceSturdy(level, at, Direction.UP))
                     throw new IllegalStateException("floating_small_structure:" + at); checks++;
@@ -60,7 +66,7 @@
             // A single stone at (8,20,8) raises only the centre sample to 121. The four quarter
             // samples read 101, one above the brick top at y 100, so the sorted heights
             // [101,101,101,101,121] have median 101.
-            level.setBlock(origin.offset(8, 20, 8), Blocks.STONE.defaultBlockState(), 18);
+            place(level, before, origin.offset(8, 20, 8), Blocks.STONE.defaultBlockState(), 18);
             if (StructureGrounding.surface(level, origin.getX(), origin.getZ(), 16, 16).orElseThrow() != 101)
                 throw new IllegalStateException("terrain_outlier_not_rejected"); checks++;
             // foundationColumn(20, 0) must return false; the failure reason names a gap in an
@@ -82,15 +88,16 @@
             BlockPos flower = origin.offset(0, 5, 0), support = flower.below();
             // From here flag 3 is used, which notifies neighbours as well as clients, so the plant
             // stack receives real block updates.
-            level.setBlock(support, Blocks.STONE.defaultBlockState(), 3);
+            place(level, before, support, Blocks.STONE.defaultBlockState(), 3);
             ImportedPlantDecor.Form[] forms = {ImportedPlantDecor.Form.ROSE_BUSH_LOWER,
                     ImportedPlantDecor.Form.ROSE_BUSH_LOWER, ImportedPlantDecor.Form.ROSE_BUSH_UPPER};
-            for (int i = 0; i < forms.length; i++) level.setBlock(flower.above(i), ImportedPlantDecor.PLANT.get()
-                    .defaultBlockState().setValue(ImportedPlantDecor.FORM, forms[i]), 3);
+            for (int i = 0; i < forms.length; i++) place(level, before, flower.above(i),
+                    ImportedPlantDecor.PLANT.get().defaultBlockState()
+                            .setValue(ImportedPlantDecor.FORM, forms[i]), 3);
             // Placing and then removing a neighbour produces updates next to the stack, and the
             // forms checked below must survive them.
-            level.setBlock(flower.east(), Blocks.STONE.defaultBlockState(), 3);
-            level.setBlock(flower.east(), Blocks.AIR.defaultBlockState(), 3);
+            place(level, before, flower.east(), Blocks.STONE.defaultBlockState(), 3);
+            place(level, before, flower.east(), Blocks.AIR.defaultBlockState(), 3);
             for (int i = 0; i < forms.length; i++) {
                 if (level.getBlockState(flower.above(i)).getValue(ImportedPlantDecor.FORM) != forms[i])
                     throw new IllegalStateException("artist_flower_stack_collapsed"); checks++;
@@ -104,8 +111,29 @@
             // blocks drop nothing.
             for (BlockPos at : positions) level.setBlock(at, before.get(at), 50);
         }
+        // Reached only when every check above passed, so a failed check keeps its own reason. The
+        // states are read back in a pass of their own, after the last restoring write.
+        ArrayList<BlockPos> unrestored = new ArrayList<>();
+        for (Map.Entry<BlockPos, BlockState> e : before.entrySet())
+            if (level.getBlockState(e.getKey()) != e.getValue()) unrestored.add(e.getKey());
+        if (!unrestored.isEmpty())
+            throw new IllegalStateException("fixture_not_restored:" + unrestored.size() + ":" + unrestored.get(0));
+        checks++;
         // The +1 adds one to the checks counted above.
         return checks + 1;
     }
+    // Stores what is about to change, then writes. Flag bit 1 updates the six neighbours, which can
+    // lie outside the cleared column, so their states are stored as well.
+    private static void place(ServerLevel level, Map<BlockPos, BlockState> before, BlockPos at,
+            BlockState state, int flags) {
+        remember(level, before, at);
+        if ((flags & 1) != 0)
+            for (Direction side : Direction.values()) remember(level, before, at.relative(side));
+        level.setBlock(at, state, flags);
+    }
+    // Only the first state found at a position is kept; later ones are the fixture's own.
+    private static void remember(ServerLevel level, Map<BlockPos, BlockState> before, BlockPos at) {
+        if (!before.containsKey(at)) before.put(at.immutable(), level.getBlockState(at));
+    }
     private StructureGroundingSmoke() {}
 }
